The composable body of the overlay repeats the same "read the remembered slot, build a fresh value when the slot is empty or stale, store it back" routine for the remembered state and again for the launched effect. It also opens and closes a replace group in each arm of the enabled/pressed check, and the else arm does nothing else. The method is hard to read and easy to get wrong when another remembered value is added. Please simplify the body so each piece of logic appears once. The composer must still see exactly the same calls, in the same order, with the same group keys.

Today `renderOverlay` opens a restart group and works out the dirty bits. When `shouldExecute` allows it, the method remembers an `UntypedMutableState`: it calls `rememberedValue()`, compares the result with `ComposerSentinels.EMPTY`, and on the first pass creates the state with `States.create(null)` and stores it with `updateRememberedValue`. If `enabled` or `pressed` holds true, it starts replace group -144841960 and asks `composer.changed(this)`. It then runs the same read-compare-store routine a second time, this time building a `SwipeEffect`, launches that effect and ends the group. Otherwise it starts replace group -143455237 and ends it straight away.

The duplication sits in two places. The remember routine is written out twice, and the two copies differ only in the extra invalidation flag and in what they construct. The replace-group handling is also split across both branches: each branch starts a group with its own key and each ends with `composer.end(false)`, so the only real difference between them is the key and whether the effect is launched. The flag test `(Boolean) enabled.getValue() || (Boolean) pressed.getValue()` is inlined with its casts, which hides what the condition means.

I plan to add one private static helper that takes the composer, an `invalid` flag and a `Supplier` for the new value. It reads the slot, and if `invalid` is set or the slot holds the empty marker, it builds and stores a new value. It returns whatever is now in the slot. The state is remembered with `invalid` false, and the effect with the result of `composer.changed(this)`. I will also add a small `isActive()` predicate for the flag check. The branch then reduces to one `startReplaceGroup` call whose key is chosen by a conditional, an `if` that launches the effect only when active, and a single `composer.end(false)`. `Supplier` comes from `java.util.function`, so it needs a new import.

The code suggests other shapes, and I am rejecting two of them. The first is merging the two `composer.changed(this)` calls, since the dirty computation already asks the same question. Each `changed` call consumes its own slot in the composer, so merging them would shift every later slot and break restoration. That call stays where it is, inside the active group and before the effect is read. The second is a generic `<T> T remember(...)` helper. It would need an unchecked cast inside, and the call sites already cast the result (`(UntypedMutableState)` and `(Function2)`). Returning `Object` keeps those casts visible and avoids suppressing warnings.

The order of composer calls is the thing to protect, so I checked it case by case. With `enabled` true and `pressed` false, the present code issues rememberedValue (and on the first pass updateRememberedValue), then startReplaceGroup(-144841960), changed(this), rememberedValue, possibly updateRememberedValue, launchedEffect and end(false). The new code issues the same sequence. The helper reads the slot before testing, and `changed` is evaluated before the helper is called, exactly as it is now. With both flags false, both versions issue the state remember, then startReplaceGroup(-143455237) and end(false), and nothing in between. `isActive()` keeps the short-circuit order: it reads `enabled` first and touches `pressed` only when `enabled` is false. Snapshot read tracking therefore records the same states as before.

The short-circuit inside the helper mirrors the present `changed || effect == empty`. When `invalid` is true the slot value is never compared, and the factory runs either way. For the state, `invalid` is always false, so creation depends only on the empty marker, which matches the present `remembered == empty` test. The comparison is by reference against the same `ComposerSentinels.EMPTY` object that the local `empty` held, so the local variable can go.

The lambda for the effect captures `state` and `this`. `state` is assigned once and is effectively final, so it can be captured. The factory runs only when a new value is needed, so `SwipeEffect` is still built only when the instance changed or no effect is stored yet. The restart scope callback, `skipToGroupEnd` and the dirty computation stay exactly as they are. The recomposition path that calls `renderOverlay(this.changed or 1, composer)` is unaffected because the signature does not change.

The two explanatory comments about when the state and the effect are rebuilt remain true. I keep them next to the corresponding helper calls. The class header still says the effect is launched only while either flag is true, and that also remains correct.

A test should record the composer calls for three cases: first composition with both flags false, first composition with `enabled` true, and a recomposition with `pressed` true after the instance changed. It should assert that the sequence of keys, `changed` calls and remembered-value reads and writes matches the present behaviour. It should also check that a recomposition with no change reuses the stored state and effect objects rather than creating new ones.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayState {
@@ -19,31 +20,21 @@
         // With a change, dirty is 4, so dirty&3 is 0 and the argument is true.
         int dirty = (composer.changed(this) ? 4 : 2) | i;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerSentinels.EMPTY;
             // The state is created only on the first pass, when the slot holds the empty marker,
             // and is reused after that.
-            if (remembered == empty) {
-                remembered = States.create(null);
-                composer.updateRememberedValue(remembered);
-            }
-            UntypedMutableState state = (UntypedMutableState) remembered;
-            if ((Boolean) enabled.getValue() || (Boolean) pressed.getValue()) {
-                composer.startReplaceGroup(-144841960);
+            UntypedMutableState state =
+                    (UntypedMutableState) remember(composer, false, () -> States.create(null));
+            boolean active = isActive();
+            composer.startReplaceGroup(active ? -144841960 : -143455237);
+            if (active) {
                 boolean changed = composer.changed(this);
-                Object effect = composer.rememberedValue();
                 // The effect is rebuilt when this instance changed or none is stored yet, so it
                 // always refers to the current object.
-                if (changed || effect == empty) {
-                    effect = new SwipeEffect(state, this, null, (byte) 4);
-                    composer.updateRememberedValue(effect);
-                }
+                Object effect = remember(composer, changed,
+                        () -> new SwipeEffect(state, this, null, (byte) 4));
                 Effects.launchedEffect((Function2) effect, composer, this);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-143455237);
-                composer.end(false);
             }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
@@ -53,6 +44,26 @@
             // with the same arguments.
             scope.block = new GestureCallback(this, i, (byte) 18);
         }
+    }
+
+    /**
+     * Returns the value in the current slot, or stores and returns a fresh one from
+     * {@code factory} when {@code invalid} is set or the slot still holds the empty marker.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns true while either {@link #enabled} or {@link #pressed} is set.
+     */
+    private boolean isActive() {
+        return (Boolean) enabled.getValue() || (Boolean) pressed.getValue();
     }
 
     public final MutableVec handlers;
